On the second-hand list, deleting an item and then pulling up for more can skip an entry. The remaining items move up one place on the server, but the screen still asks for the page after the ones it had loaded. After deletions, loading more should continue without gaps or duplicates, even if that means fetching a partly filled page again. Otherwise users miss their own items.

The screen pages by index: a successful list reply with 10 or more items moves `page` forward, and the next request asks for that index. A successful delete removes the row at `delPosition` and notifies the adapter, but leaves `page` alone. From then on `page` claims more full pages than `usedList` holds. The server presumably counts pages over the items that remain, so the entry that was first on the next page has slid onto a page the screen believes it has finished with.

Take a user with 11 items. The first reply brings 10, so `page` becomes 1. After one delete there are 9 rows here and 10 items on the server, all of them on page 0. Pulling up asks for page 1, gets nothing, and the present lines set the empty layout and disable pull-up; the eleventh item never arrives. With the new lines the delete sets `page` to the smaller of 1 and 9 / 10, which is 0. The next pull-up fetches page 0, its 10 items replace the 9 rows, and `page` returns to 1.

Stepping back is only half of it, because today only page 0 replaces rows and later pages append. With 20 rows loaded and one deleted, `page` goes from 2 to 1 and 19 rows remain. Appending page 1 would repeat 9 of them. So a successful reply must first drop every row from `page * PAGE_SIZE` onward: 10 rows stay and the fresh page follows. For page 0 that start is 0, so the whole list is still cleared. In ordinary paging the start equals the list size and nothing is dropped. I considered reloading from page 0 after each delete, but that throws away everything the user has scrolled through. Stepping back costs one repeated page, and only if they load more.

I take the minimum instead of assigning the quotient, so a delete can only lower `page`. If a refresh has already put it back to 0, which the refresh listener probably does before calling `getUsedListData`, a delete landing in between must not raise it again. The start of the dropped range is also capped at the list size, so a short list cannot produce an invalid range. Rows are dropped only on a successful reply, so a failed one leaves them in place. The page size now matters in three spots, so it gets a name. This relies on full pages holding exactly 10 items, which should be confirmed against the server. A load already in flight when a delete completes could still be matched to the lowered index; I leave that aside.

Tests should pin down the 11-item case, the 20-row case with no repeats, and several deletes in a row: 30 rows less 11 leaves 19 and `page` at 1. A short last page matters too: with 14 rows and `page` at 1, one delete leaves 13 rows and `page` still at 1.

@@ -50,7 +50,12 @@
 
 	List<UsedListItemBean> usedList;
 	/**
-	 * Zero-based page index; it advances only when a response holds at least 10 items.
+	 * Number of items in a full page of the list response.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page index; it advances only when a response holds at least PAGE_SIZE items, and
+	 * steps back when deletions leave fewer full pages in the list than it counts.
 	 */
 	int page = 0;
 	int mWhereCome = 0;
@@ -188,10 +193,11 @@
 		switch (requestType) {
 			case 589825: {
 				if ("500".equals(responseCode)) {
-					// Page 0 replaces the rows; later pages append.
-					if (page == 0) {
-						usedList.clear();
-					}
+					// The reply replaces every row from the start of its page onward: page 0
+					// replaces the whole list, and a later page normally just appends. After a
+					// deletion the last page is requested again, so its old rows must go first.
+					int pageStart = Math.min(page * PAGE_SIZE, usedList.size());
+					usedList.subList(pageStart, usedList.size()).clear();
 					List<UsedListItemBean> folders = (List<UsedListItemBean>) responseMessage;
 					if (folders.size() == 0) {
 						mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
@@ -199,7 +205,7 @@
 					}
 					// With a page size of 10, a reply of 10 items moves page 0 to 1, while a reply
 					// of 4 items disables pull-up and leaves page unchanged.
-					if (folders.size() < 10) {
+					if (folders.size() < PAGE_SIZE) {
 						mPullToRefreshList.setPullLoadEnabled(false);
 					} else {
 						page++;
@@ -217,6 +223,10 @@
 					// Removes by index, so the list must not have been reordered since delPosition
 					// was recorded.
 					usedList.remove(delPosition);
+					// The items behind the deleted one move up a place on the server, so the next
+					// load has to start at the first page that is no longer full here. 20 rows less
+					// one bring page 2 back to 1. The minimum keeps a page already reset to 0.
+					page = Math.min(page, usedList.size() / PAGE_SIZE);
 					usedListAdapter.notifyDataSetChanged();
 					ViewInject.toast(getString(R.string.toast_delete_success));
 				} else {
